The section content class repeats the same setup three times for its row kinds. Kinds 0, 1 and 2 each cast the composer, compute the recompose flags and cast the retrieve callback before calling their row function. The button kind builds its change check through a ladder of four numbered intermediate booleans. Any fix to the shared row setup has to be made three times and kept in step. Please fold the row kinds into one path and flatten the change check. Every caller must get exactly the calls, arguments and evaluation order it gets today.

Today `invoke` is one switch on `$kind` with four arms. The first three are near copies of each other. Each casts `obj` to `R.p_2`, calls `R.d_2.S(1)` for the flags, casts `$onRetrieve` to `Function0` and casts `$locationOverride` to whatever the row function wants. It then calls one of `ClaimScreens.showLocationRow`, `showServerRow` or `showDataUsage` with the same eight arguments in the same order, and returns `Unit.INSTANCE`. What really differs between them is the function called, the cast applied to `$owner` (`NodeQuote`, `SentinelPlanDetails`, `MultiHopQuote`) and the cast applied to `$locationOverride` (`Function2` for kinds 0 and 2, `Function0` for kind 1).

That shape is awkward to maintain. If the flag computation or the callback handling ever needs to change, three blocks have to change together, and nothing makes them stay together. A reader has to diff the arms by eye to find the two casts that actually differ. The default arm has its own awkwardness. It tracks changes with `changed`, `changed1`, `changed2`, `changed3` and `changed4`, each used exactly once to build the next, and only `changed4` is read, in the condition that rebuilds the `RefreshBalanceAction`.

For the rows, I want a single private method that takes the already-cast composer. It does the shared work once and switches on `$kind` only for the part that differs. In `invoke`, kinds 0, 1 and 2 become stacked case labels that call this method with `(R.p_2) obj` and return `Unit.INSTANCE`. The default arm stays where it is. That keeps the first constructor's doc comment true: any kind other than 0 to 2 still lands in the default case of `invoke`.

I considered hoisting the composer cast and the `R.d_2.S(1)` call above the whole switch in `invoke`. That is wrong for `S(1)`. The button arm never calls it today, and I have no reason to assume the call is free of side effects, so running it for kind 3 could change behaviour. Hoisting only the cast would force me to rename `$composer` throughout the default arm to keep one name, which churns many lines for no gain. So the cast happens at the call site for the row kinds, and the default arm keeps its own cast.

I also considered moving the button arm out into its own method. That would reindent and rewrite every line of it without removing any duplication. The real redundancy there is only the boolean ladder, so I leave the arm in place and touch just that part.

Evaluation order matters, because these casts are what turn a mismatched field into a `ClassCastException`. The existing comment on the kind 0 call says exactly that. Today, for each row kind, the order is: composer cast, `S(1)`, the `$onRetrieve` cast, the `$locationOverride` cast, and then, inside the call's argument list, the `$owner`, `$monthlyText` and `$description` casts left to right. In the new method the composer cast happens as the argument expression in `invoke`, before the method runs. The method body then calls `S(1)` and casts `$onRetrieve`, both shared. Each case keeps its own local `content` cast of `$locationOverride` before the call, and the call keeps the `$owner`, `$monthlyText` and `$description` casts inline in the same positions. I deliberately do not pull the `$monthlyText` or `$description` casts up into shared locals. That would move them ahead of the `$locationOverride` and `$owner` casts and change which exception appears first when more than one field is wrong. The comment about a mistyped `$owner` moves with the kind 0 call and stays true.

The row method switches on `case 0`, `case 1` and `case 2` explicitly rather than using a default for kind 2. It is private and only reached from the three stacked labels in `invoke`, so no other value arrives. Naming kind 2 keeps the method readable on its own, without the reader having to know the caller's filter.

For the ladder, `changed |= composer.f(x)` is a straight replacement for `changedN = changedN-1 | composer.f(x)`. Both use the non-short-circuit `|`, so every `$composer.f` call still runs even after an earlier one returned true. This matters, because those calls are made for their effect on the composer, not only for their result. The casts and the `f` calls keep their interleaved order: price, pending state, `onPay`, error state, counter. Only the final condition changes, from `changed4 || action == R.l_2.a` to `changed || action == R.l_2.a`. The comment about rebuilding the action whenever any of the five captured values reports a change remains accurate.

Here are two example inputs. First, a kind 1 instance built by `ClaimScreens` with a plan, a title, busy false, an error string, an `onDismiss` callback and an `onConfirm` `Function0`. Today `invoke` casts the composer, computes `S(1)`, casts both callbacks and calls `showServerRow(plan, title, false, error, onDismiss, onConfirm, composer, changed)`. With the new lines, `invoke` hits the stacked labels and calls the row method with the cast composer. That method computes the same flags, casts the same callbacks in the same order and makes the identical `showServerRow` call. `Unit.INSTANCE` is still returned.

Second, a kind 3 instance where `composer.f` returns false for the price, true for the pending state and false for the other three, and flags is 0. Today that gives `changed` false, `changed1` true, and `changed2` through `changed4` true, so the action is rebuilt. With the new lines, `changed` starts false, becomes true at the pending state and stays true through the remaining three `|=`, so the action is rebuilt in the same way. All five `f` calls happen in both versions. The skip test on `(flags & 3) == 2` is untouched.

Nothing outside this class needs to change. The first constructor keeps its eight parameters, including the unused `changed`, so the three `new SectionContent2(..., 0|1|2)` calls in `ClaimScreens` compile and behave as before. The public fields keep their names and meanings. The class comment says each row kind forwards its values to one row function, so I adjust it to say the three row kinds share one path and differ only in the function and target casts. The rest of that comment, about kind 3 and the shared fields, stays as written.

A test should check two things. First, each of kinds 0, 1 and 2 calls the right `ClaimScreens` function with the same arguments as before, and a wrongly typed `$owner` still throws `ClassCastException`. Second, for kind 3, every `composer.f` call is made even when an early one returns true, and the action is rebuilt exactly when at least one of them reports a change or the slot holds the empty marker.

@@ -1,6 +1,7 @@
 /*
- * Holds the content for four kinds of section in one Function2. Kinds 0 to 2 each forward their
- * stored values to one ClaimScreens row function. Kind 3 draws a button whose click action is a
+ * Holds the content for four kinds of section in one Function2. Kinds 0 to 2 share one row path
+ * that reads the recompose flags and the retrieve callback once, then forwards the stored values
+ * to the ClaimScreens row function for the kind. Kind 3 draws a button whose click action is a
  * RefreshBalanceAction. The two constructors fill the same six fields, so each field's meaning
  * depends on $kind, and every case casts a field back to the type it expects.
  */
@@ -68,31 +69,11 @@
     @Override
     public final Object invoke(Object obj, Object obj1) {
         switch ($kind) {
-            case 0: {
-                R.p_2 composer = (R.p_2) obj;
-                int changed = R.d_2.S(1);
-                Function0 onRetrieve = (Function0) this.$onRetrieve;
-                Function2 content = (Function2) this.$locationOverride;
-                // A $owner of the wrong type for its kind fails here with ClassCastException.
-                ClaimScreens.showLocationRow((NodeQuote) this.$owner, (String) this.$monthlyText, this.$clipboardEnabled, (String) this.$description, onRetrieve, content, composer, changed);
+            case 0:
+            case 1:
+            case 2:
+                drawRow((R.p_2) obj);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                R.p_2 composer = (R.p_2) obj;
-                int changed = R.d_2.S(1);
-                Function0 onRetrieve = (Function0) this.$onRetrieve;
-                Function0 content = (Function0) this.$locationOverride;
-                ClaimScreens.showServerRow((SentinelPlanDetails) this.$owner, (String) this.$monthlyText, this.$clipboardEnabled, (String) this.$description, onRetrieve, content, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                R.p_2 composer = (R.p_2) obj;
-                int changed = R.d_2.S(1);
-                Function0 onRetrieve = (Function0) this.$onRetrieve;
-                Function2 content = (Function2) this.$locationOverride;
-                ClaimScreens.showDataUsage((MultiHopQuote) this.$owner, (String) this.$monthlyText, this.$clipboardEnabled, (String) this.$description, onRetrieve, content, composer, changed);
-                return Unit.INSTANCE;
-            }
             default: {
                 R.p_2 $composer = (R.p_2) obj;
                 // Same skip test on the low two bits as the other Function2 bodies: flags 2 with
@@ -104,18 +85,18 @@
                     BigInteger price = (BigInteger) this.$owner;
                     boolean changed = $composer.f(price);
                     R.Y_2 pendingState = (R.Y_2) this.$monthlyText;
-                    boolean changed1 = changed | $composer.f(pendingState);
+                    changed |= $composer.f(pendingState);
                     Function2 onPay = (Function2) this.$locationOverride;
-                    boolean changed2 = changed1 | $composer.f(onPay);
+                    changed |= $composer.f(onPay);
                     R.Y_2 errorState = (R.Y_2) this.$description;
-                    boolean changed3 = changed2 | $composer.f(errorState);
+                    changed |= $composer.f(errorState);
                     R.c0_2 counter = (R.c0_2) this.$onRetrieve;
-                    boolean changed4 = changed3 | $composer.f(counter);
+                    changed |= $composer.f(counter);
                     Object action = $composer.G();
                     // RefreshBalanceAction is rebuilt whenever any of the five captured values reports a
                     // change. It does not keep an older price, callback or state after a change is
                     // reported.
-                    if (changed4 || action == R.l_2.a) {
+                    if (changed || action == R.l_2.a) {
                         action = new RefreshBalanceAction(price, onPay, pendingState, errorState, counter);
                         $composer.Z(action);
                     }
@@ -129,4 +110,33 @@
             }
         }
     }
+
+    /**
+     * Draws the row for kinds 0 to 2. The flags and the $onRetrieve callback are taken the same way
+     * for every row kind; only the ClaimScreens function and the types of $owner and
+     * $locationOverride depend on $kind. Casts keep their order: $onRetrieve, $locationOverride,
+     * then $owner, $monthlyText and $description.
+     */
+    private void drawRow(R.p_2 composer) {
+        int changed = R.d_2.S(1);
+        Function0 onRetrieve = (Function0) this.$onRetrieve;
+        switch ($kind) {
+            case 0: {
+                Function2 content = (Function2) this.$locationOverride;
+                // A $owner of the wrong type for its kind fails here with ClassCastException.
+                ClaimScreens.showLocationRow((NodeQuote) this.$owner, (String) this.$monthlyText, this.$clipboardEnabled, (String) this.$description, onRetrieve, content, composer, changed);
+                break;
+            }
+            case 1: {
+                Function0 content = (Function0) this.$locationOverride;
+                ClaimScreens.showServerRow((SentinelPlanDetails) this.$owner, (String) this.$monthlyText, this.$clipboardEnabled, (String) this.$description, onRetrieve, content, composer, changed);
+                break;
+            }
+            case 2: {
+                Function2 content = (Function2) this.$locationOverride;
+                ClaimScreens.showDataUsage((MultiHopQuote) this.$owner, (String) this.$monthlyText, this.$clipboardEnabled, (String) this.$description, onRetrieve, content, composer, changed);
+                break;
+            }
+        }
+    }
 }
